When input data reaches the receiving side as a null byte array, or as bytes that fail to decode, the parcel quietly substitutes the default `i.b`. A receiver then cannot tell lost input from a job that was really given that default, and may run on the wrong input without knowing.

Receivers should be able to tell whether the input arrived intact, was absent, or could not be read. That answer should survive being parcelled again, so an unreadable or absent input is passed on as it came. `inputData` must still fall back to `i.b`, and the parcel layout must not change.

The Parcel constructor reads a byte array, starts `data` at `i.b`, and only replaces it if the array is non-null and `va_2.a` returns something. If the array is null, `data` stays at `i.b`. If the decode returns null, `data` is put back to `i.b`. Both outcomes end in the same assignment to `inputData`, and nothing else records which branch ran.

That makes three different situations look the same to whoever holds the object: the sender really supplied `i.b`, the sender wrote no bytes, or the bytes were there and could not be decoded. The first is a normal job. The other two mean the worker is about to run on input it was never given. The constructor knows the difference at the moment it falls back, and then throws it away, so this is the only place that can supply the answer.

The loss gets worse if the object is parcelled again. `writeToParcel` encodes `this.inputData` with `va_2.c`, so after a failed decode it encodes the fallback and sends that on. Assuming `va_2` can round-trip its own output, the next reader gets bytes that decode cleanly, and the failure has turned into what looks like good input. Recording the outcome only in memory would therefore solve half the problem: the first receiver would know, and the second would be told that all is well.

I want one public status next to `inputData`, with three values: `INPUT_DATA_OK` is 0, `INPUT_DATA_MISSING` is 1 and `INPUT_DATA_UNREADABLE` is 2. A single boolean would cover "lost or not", but absent and undecodable point to different causes, the first to the sender and the second more likely to the encoding, and the constructor already branches on them separately. Two booleans would allow a combination that has no meaning. A public final int fits a class whose other state is already exposed as public final fields.

Throwing on a failed decode is the obvious alternative, and I reject it. The code deliberately falls back today, and an exception halfway through reading would deprive receivers of the id, the tags and the rest, which may be perfectly good. Leaving `inputData` null is no better, because any caller that relies on the fallback would start to fail. The fallback stays exactly as it is, and the status is extra information that a caller may ignore.

Writing the status into the parcel as another int is tempting, but the header comment warns that the two sides must change together or every later read is shifted, and a sender and receiver may not always be built at the same time. The byte array slot can carry the information by itself. If the object keeps the bytes that did not decode and writes those same bytes back, the next reader runs the same decode and reaches the same status. For a missing array, writing null into the slot gives null again on the other side. The layout does not move, and a reader without the status still ends up at `i.b`.

Take a parcel whose input bytes are {1, 2, 3}, and suppose `va_2.a` returns null for them. Under the present lines `inputData` is `i.b`, and writing the object again sends `va_2.c(i.b)`. Under the new lines `inputData` is still `i.b`, the status is 2, and writing sends {1, 2, 3}. With a null array, the present lines again give `i.b` and later send `va_2.c(i.b)`. The new ones give `i.b` with status 1 and send null.

The raw bytes are worth keeping only in the unreadable case. For intact input they would duplicate what `inputData` already holds, so the private field is null there and writing goes through `va_2.c` as it does now. For missing input the field is null as well, which is precisely the value to write back. That lets `writeToParcel` choose on a single question, whether the status is `INPUT_DATA_OK`, without a separate branch for each kind of loss. The array comes straight from `createByteArray` and never leaves the object except into a parcel, so it needs no defensive copy.

The constructor that takes a `WorkerParameters` does no decoding, so its status is always `INPUT_DATA_OK` with no bytes kept. This holds even when the parameters carry `i.b`, since that is the case receivers must be able to tell apart from a loss. One limit remains: the status can only reflect a failure that `va_2.a` reports by returning null. If it ever returns partial data instead, that would count as intact, and this still has to be checked in `va_2`.

Tests should pin down four inputs: ordinary data, `i.b` supplied on purpose, a null array, and bytes that `va_2.a` rejects. Each should be read, checked for `inputData` and status, then written and read a second time with the same result. The rejected case should also compare the rewritten bytes with the ones that came in. It is worth asserting the tags and the two trailing ints after each of these, because they come later in the parcel and would show any shift in position straight away.

@@ -2,8 +2,10 @@
  * Carries the fields of a WorkerParameters through a Parcel: the id, input data, tags, runtime
  * extras, attempt count and generation. writeToParcel writes them in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence, so the two must change together or
- * every later read is shifted. Input data travels as bytes through va_2. The extras are written by
- * an h_2 wrapper and rebuilt into an r_2 on read.
+ * every later read is shifted. Input data travels as bytes through va_2. Bytes that are absent or
+ * that va_2 cannot decode leave inputData at i.b, and inputDataStatus says which of the two it was.
+ * Such an object writes back what it read, so the status survives another trip. The extras are
+ * written by an h_2 wrapper and rebuilt into an r_2 on read.
  */
 package app.worker;
 
@@ -30,8 +32,20 @@
 
 public final class WorkerParamsParcel implements Parcelable {
     public static final Creator<WorkerParamsParcel> CREATOR = new f_2(9);
+
+    // The input data is what the sender supplied, even if that is i.b itself.
+    public static final int INPUT_DATA_OK = 0;
+    // The parcel held a null byte array, so inputData is only the fallback.
+    public static final int INPUT_DATA_MISSING = 1;
+    // The parcel held bytes that did not decode, so inputData is only the fallback.
+    public static final int INPUT_DATA_UNREADABLE = 2;
+
     public final UUID workId;
     public final i inputData;
+    // One of the INPUT_DATA_ constants. It is worked out on read and is not a parcel item itself.
+    public final int inputDataStatus;
+    // The bytes as they arrived when the status is INPUT_DATA_UNREADABLE, otherwise null.
+    private final byte[] undecodedInputData;
     public final HashSet tags;
     public final r_2 runtimeExtras;
     public final int runAttemptCount;
@@ -40,6 +54,9 @@
     public WorkerParamsParcel(WorkerParameters parameters) {
         this.workId = parameters.a;
         this.inputData = parameters.b;
+        // Nothing has been decoded here, so nothing can have been lost.
+        this.inputDataStatus = INPUT_DATA_OK;
+        this.undecodedInputData = null;
         this.tags = parameters.c;
         this.runtimeExtras = parameters.d;
         this.runAttemptCount = parameters.e;
@@ -51,14 +68,21 @@
         this.workId = UUID.fromString(parcel.readString());
         byte[] bytes = parcel.createByteArray();
         i data = i.b;
-        // A null byte array and a failed decode both fall back to i.b.
+        // A null byte array and a failed decode both fall back to i.b. The status keeps them apart
+        // from each other and from a sender that really supplied i.b.
+        int dataStatus = INPUT_DATA_MISSING;
         if (bytes != null) {
             data = va_2.a(bytes);
+            dataStatus = INPUT_DATA_OK;
             if (data == null) {
                 data = i.b;
+                dataStatus = INPUT_DATA_UNREADABLE;
             }
         }
         this.inputData = data;
+        this.inputDataStatus = dataStatus;
+        // Decoded bytes are not kept, since inputData already holds their content.
+        this.undecodedInputData = dataStatus == INPUT_DATA_UNREADABLE ? bytes : null;
         // Duplicate tags collapse into one entry in the set.
         this.tags = new HashSet(parcel.createStringArrayList());
         ClassLoader classLoader = h_2.class.getClassLoader();
@@ -104,7 +128,14 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.workId.toString());
         i data = this.inputData;
-        byte[] bytes = va_2.c(data);
+        byte[] bytes;
+        if (this.inputDataStatus == INPUT_DATA_OK) {
+            bytes = va_2.c(data);
+        } else {
+            // Lost input goes out just as it came in, null included. Encoding the fallback instead
+            // would make the next reader take it for intact input.
+            bytes = this.undecodedInputData;
+        }
         i empty = i.b;
         parcel.writeByteArray(bytes);
         // Tags go out as a list in the set's iteration order.
